Label placement is chosen by passing a bare string such as "top" or "left" to the direction setter. The accepted words appear only in the class comment and inside the setter's validation, so callers have to type them by hand. A typo or wrong case shows up only as an IllegalArgumentException at runtime, and there is no way to check a value before using it. The accepted directions should be public constants that callers can reference. Callers should also be able to test whether a value is accepted and list the accepted values. Existing string values must keep working exactly as they do now.

Today the label's direction is a plain String field that defaults to the literal "top". The setter builds a fresh list from `Arrays.asList("top", "right", "bottom", "left", "center")` on every call and throws IllegalArgumentException("Invalid label direction") when the argument is not in it. The five words exist nowhere else in the class except the class comment. A caller who wants a label on the right therefore writes `direction("right")` from memory. If they write "Right" or "rigth", the mistake appears only at runtime.

Code that gets the direction from outside, such as a style setting or a value forwarded from another layer, has a second problem. It has no way to ask whether a value is acceptable without calling the setter and catching the exception. The only other way is to copy the list of words and hope it stays in sync. The rendering side switches on `getDirection()`, so the set of words is a real contract between this options class and the label renderer. It deserves a single named home.

I want public string constants for the five directions, `DIRECTION_TOP` through `DIRECTION_CENTER`. Their values are exactly the current literals, so the stored value and what `getDirection()` returns are unchanged. Everything that currently passes "top" or "center" keeps working. The renderer's switch, which probably uses the same literals, sees identical strings. Copies made through the copy constructor carry the same value as before.

The code suggests another route: turn the direction into an enum. That would break `direction(String)` and `getDirection()` for every caller, and the renderer's switch on the returned string would stop compiling. It would also force a choice between a String-returning getter and an enum one. Constants give the discoverability without touching the method signatures, so I keep String as the type.

Next to the constants I add one private, unmodifiable list of the five values in the existing order: top, right, bottom, left, center. The setter checks against that list instead of building a new one each time. A public static `isValidDirection(String)` exposes the same check. A public static `getDirections()` returns the unmodifiable list so that pickers or configuration validators can enumerate it. Because the setter goes through `isValidDirection`, the setter and the public check cannot drift apart. Returning the unmodifiable wrapper rather than the raw `Arrays.asList` list keeps callers from replacing entries through `set`, which would otherwise silently widen or corrupt validation for every label.

The setter's behaviour stays exactly as the existing comment describes. Matching is exact and case-sensitive. Null is not in the list, so it still fails the check and still throws IllegalArgumentException rather than NullPointerException. The message text "Invalid label direction" stays identical. `List.contains(null)` on the unmodifiable wrapper delegates to the underlying list and returns false, so `isValidDirection(null)` returns false instead of throwing, which is what a pre-check should do. The comment above the check moves with it and now points at the shared helper, and the helper's javadoc states the same matching rules.

Some examples under the current lines: a fresh options object returns "top" from `getDirection()`, `direction("center")` succeeds, and `direction("Top")` throws IllegalArgumentException. Under the new lines a fresh object still returns "top", because the field is initialised from `DIRECTION_TOP`, whose value is "top". `direction(MarkerLabelOptions.DIRECTION_CENTER)` stores "center", the same string as before. `direction("Top")` still throws. In addition, `isValidDirection("Top")` returns false, `isValidDirection("left")` returns true, and `getDirections()` yields top, right, bottom, left, center in that order.

The class comment currently lists the words inline. I update it to point readers at the constants while still naming the values and the "top" default, so the documentation stays true. The setter's javadoc also mentions the constants. The other imports stay. `java.util.Arrays` is still used to build the list, and `Collections` and `List` are new imports.

Nothing else in the class needs to change. Content handling, offsets and the copy constructor do not involve the direction list. The constants are compile-time String constants, so code that references them inlines the same literal values, and nothing in stored or transmitted form changes.

A test should pin down several things. Each constant equals its literal: "top", "right", "bottom", "left", "center". `getDirections()` has exactly those five in that order, and calling `add` or `set` on it throws UnsupportedOperationException. `isValidDirection` agrees with the setter for valid values, for a wrong-case value like "Top", for an unknown word, and for null. The default `getDirection()` on a new instance is still "top", and a copied instance keeps a direction set through a constant.

@@ -4,22 +4,39 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Optional text or Android view attached to one marker.
  *
- * <p>Content may be a string or Android {@link View}. Direction is
- * "top", "right", "bottom", "left", or "center", defaulting to "top";
- * offset defaults to zero.</p>
+ * <p>Content may be a string or Android {@link View}. Direction is one of
+ * the {@code DIRECTION_*} constants ("top", "right", "bottom", "left", or
+ * "center"), defaulting to "top"; offset defaults to zero.</p>
  */
 public final class MarkerLabelOptions {
+    /** Label direction {@code "top"}; the default. */
+    public static final String DIRECTION_TOP = "top";
+    /** Label direction {@code "right"}. */
+    public static final String DIRECTION_RIGHT = "right";
+    /** Label direction {@code "bottom"}. */
+    public static final String DIRECTION_BOTTOM = "bottom";
+    /** Label direction {@code "left"}. */
+    public static final String DIRECTION_LEFT = "left";
+    /** Label direction {@code "center"}. */
+    public static final String DIRECTION_CENTER = "center";
+
+    /** Accepted directions in a fixed order; unmodifiable so callers cannot widen validation. */
+    private static final List<String> DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_LEFT, DIRECTION_CENTER));
+
     /**
      * Holds either a String or a View; each content() overload replaces the other.
      */
     private Object content = "";
     private int offsetX, offsetY;
-    private String direction = "top";
+    private String direction = DIRECTION_TOP;
 
     public MarkerLabelOptions() { }
 
@@ -74,11 +91,14 @@
         return offsetY;
     }
 
-    /** Sets placement relationship to the marker icon, defaulting to "top". */
+    /**
+     * Sets placement relationship to the marker icon, defaulting to "top".
+     * Use one of the {@code DIRECTION_*} constants.
+     */
     public MarkerLabelOptions direction(String direction) {
-        // Matching is exact and case-sensitive; null is not in the list, so it also throws
-        // IllegalArgumentException.
-        if (!Arrays.asList("top", "right", "bottom", "left", "center").contains(direction)) {
+        // Matching is exact and case-sensitive; null is not accepted by isValidDirection, so it
+        // also throws IllegalArgumentException.
+        if (!isValidDirection(direction)) {
             throw new IllegalArgumentException("Invalid label direction");
         }
         this.direction = direction;
@@ -88,4 +108,17 @@
     public String getDirection() {
         return direction;
     }
+
+    /**
+     * Returns whether {@code direction} is accepted by {@link #direction(String)}.
+     * Matching is exact and case-sensitive; null returns false.
+     */
+    public static boolean isValidDirection(String direction) {
+        return DIRECTIONS.contains(direction);
+    }
+
+    /** Returns the accepted directions, in the order top, right, bottom, left, center. */
+    public static List<String> getDirections() {
+        return DIRECTIONS;
+    }
 }
